In `FlowAdapter.collect`, almost every branch repeats the same unchecked cast of `source` to `Flow<Any?>` before collecting it. That noise hides what really differs between the branches: the index, the type `block` is cast to, and the collector that is used. Please state the single-flow view of `source` in one place, so that the branches show only their differences.

This is a pure cleanup. Every `caseIdx` must collect as it does now, a mismatched `source` must still fail only on collection, and the cases that take an array of flows must keep working.

`FlowAdapter` holds `source` and `block` as `Any`, and `collect` uses `caseIdx` to decide what they really are. In 22 branches, namely 0 to 4, 8 to 23 and the `else` branch, the line begins with the same expression, `(source as Flow<Any?>).collect(`. The parts worth reading come after it: which collector is built, which index it gets, and which type `block` is cast to. Since those indexes do not match `caseIdx` (case 4 passes 6, case 8 passes 10), a reader has to compare them carefully, and the repeated cast gets in the way.

I want one private property, `sourceFlow`, typed `Flow<Any?>`, whose getter performs the cast. Each of the 22 branches then reads `sourceFlow.collect(...)` with its arguments untouched. The property has the same static type as the cast it replaces, so overload resolution and type inference on `collect` see what they see today. The getter needs its own `@Suppress("UNCHECKED_CAST")`, because the annotation on `collect` does not reach it. The annotation on `collect` must stay as well, since that function still contains unchecked casts.

The property has to be a getter and not an initialised `val`. Cases 6 and 7 cast `source` to `Array<Flow<*>>`, and an array is not a `Flow`. `FormViewModel` builds `combinedState` with `flowArr` and index 7, so an initialiser would throw a `ClassCastException` from the constructor, before anyone collects. With the getter, case 7 never reads `sourceFlow` and goes straight to `combineInternal` as it does now. This is an easy mistake for a later reader who wants to tidy the getter away, so it deserves a comment on the property. A local `val` at the top of `collect` would have the same fault, only later, when case 7 is collected.

I also considered a helper that takes the index and `block` and builds the `PaymentFlowContinuation` itself. It would shorten the lines further, but each branch casts `block` to a specific type, and that cast is the only check that `block` fits the case. To pass `block` through as `Any` I would have to check how the constructor declares its third parameter, and the early failure on a wrong `block` could be lost. Case 2 and the `else` branch build other collectors, so they would not fit that helper anyway.

A helper that accepts an already built collector is closer, but it changes the evaluation order. Take `caseIdx` 1 with a `String` for both `source` and `block`. Today the receiver is evaluated first, so the exception is about `String` not being a `Flow`. With such a helper the argument would be built first, and the exception would be about `Customer` instead. With `sourceFlow` as the receiver, the getter runs before the arguments, so the failure is still the one about `Flow`.

For a valid input, take `titleAdapter`, which is built with `titleFlow`, index 0 and the view model. Today `collect` casts `titleFlow` to `Flow<Any?>` and collects it into `PaymentFlowContinuation(collector, 0, block as FormViewModel)`. Afterwards the getter returns that same `titleFlow` object, and the collector is built from the same three arguments. `languageFlow()` passes 24, which has no branch of its own, so it still falls to `else` and `LanguageContinuation`.

Case 5 keeps its own cast. It needs `Flow<T>` and not `Flow<Any?>`, because `catchImpl` is given the `FlowCollector<T>` directly. Routing it through `sourceFlow` would probably not type-check without another cast, which would defeat the purpose. Cases 6 and 7 share an array cast, but only between the two of them, and I leave it where it is.

Tests should pin down the behaviour that a careless version of this cleanup would break. Constructing an adapter with an array source and index 7 must not throw, and collecting it must still combine the flows. Constructing one with index 1 and a `source` that is not a flow must also succeed, and must throw `ClassCastException` only on `collect`. One ordinary forwarding case, such as index 0, is enough to show that values still arrive through the getter.

@@ -42,16 +42,22 @@
     private val caseIdx: Int,
     private val block: Any,
 ) : ch.h_2<T> {
+    // Source as a single flow, for every case except 5, 6 and 7. Keep this a getter: in cases 6
+    // and 7 source is an array, so casting it at construction would throw.
+    @Suppress("UNCHECKED_CAST")
+    private val sourceFlow: Flow<Any?>
+        get() = source as Flow<Any?>
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>) {
         when (caseIdx) {
             // The index given to PaymentFlowContinuation is not caseIdx. For example, case 4
             // passes 6 and case 8 passes 10, so changing either number means keeping both in step.
-            0 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 0, block as FormViewModel))
-            1 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 1, block as Customer))
-            2 -> (source as Flow<Any?>).collect(FilteredCountFlow(collector, block as SessionController, 1))
-            3 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 3, block as Product))
-            4 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 6, block as C0_2))
+            0 -> sourceFlow.collect(PaymentFlowContinuation(collector, 0, block as FormViewModel))
+            1 -> sourceFlow.collect(PaymentFlowContinuation(collector, 1, block as Customer))
+            2 -> sourceFlow.collect(FilteredCountFlow(collector, block as SessionController, 1))
+            3 -> sourceFlow.collect(PaymentFlowContinuation(collector, 3, block as Product))
+            4 -> sourceFlow.collect(PaymentFlowContinuation(collector, 6, block as C0_2))
             5 -> {
                 // Collects the upstream flow and hands a caught error to the block
                 val caught = (source as Flow<T>).catchImpl(collector)
@@ -63,25 +69,25 @@
             // LambdaAdapter index 9, and a five-argument block with index 10.
             6 -> combineInternal(d0_2.F, LambdaAdapter(null, block as Function4<Any?, Any?, Any?, Any?, Any?>, 9), collector, source as Array<Flow<*>>)
             7 -> combineInternal(d0_2.F, LambdaAdapter(null, block as Function5<Any?, Any?, Any?, Any?, Any?, Any?>, 10), collector, source as Array<Flow<*>>)
-            8 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 10, block as PaymentOption))
-            9 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 11, block as PaymentSelection))
-            10 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 12, block as PaymentFieldValue))
-            11 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 13, block as PaymentMethodSelection))
-            12 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 14, block as PaymentOption))
-            13 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 15, block as zg.i_2))
-            14 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 16, block as FooterStep))
-            15 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 17, block as TitleStep))
-            16 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 18, block as ItemStep))
-            17 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 19, block as ValueStep))
-            18 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 20, block as SelectStep))
-            19 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 21, block as ActionStep))
-            20 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 22, block as ReviewStep))
-            21 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 23, block as SaveStep))
+            8 -> sourceFlow.collect(PaymentFlowContinuation(collector, 10, block as PaymentOption))
+            9 -> sourceFlow.collect(PaymentFlowContinuation(collector, 11, block as PaymentSelection))
+            10 -> sourceFlow.collect(PaymentFlowContinuation(collector, 12, block as PaymentFieldValue))
+            11 -> sourceFlow.collect(PaymentFlowContinuation(collector, 13, block as PaymentMethodSelection))
+            12 -> sourceFlow.collect(PaymentFlowContinuation(collector, 14, block as PaymentOption))
+            13 -> sourceFlow.collect(PaymentFlowContinuation(collector, 15, block as zg.i_2))
+            14 -> sourceFlow.collect(PaymentFlowContinuation(collector, 16, block as FooterStep))
+            15 -> sourceFlow.collect(PaymentFlowContinuation(collector, 17, block as TitleStep))
+            16 -> sourceFlow.collect(PaymentFlowContinuation(collector, 18, block as ItemStep))
+            17 -> sourceFlow.collect(PaymentFlowContinuation(collector, 19, block as ValueStep))
+            18 -> sourceFlow.collect(PaymentFlowContinuation(collector, 20, block as SelectStep))
+            19 -> sourceFlow.collect(PaymentFlowContinuation(collector, 21, block as ActionStep))
+            20 -> sourceFlow.collect(PaymentFlowContinuation(collector, 22, block as ReviewStep))
+            21 -> sourceFlow.collect(PaymentFlowContinuation(collector, 23, block as SaveStep))
             // Indexes 24, 25 and 27 are skipped here, so the PaymentFlowContinuation indexes are
             // not contiguous.
-            22 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 26, block as f2.e_2<*>))
-            23 -> (source as Flow<Any?>).collect(PaymentFlowContinuation(collector, 28, block as (Any?) -> Any?))
-            else -> (source as Flow<Any?>).collect(LanguageContinuation(collector, 0, block as LanguageOptions))
+            22 -> sourceFlow.collect(PaymentFlowContinuation(collector, 26, block as f2.e_2<*>))
+            23 -> sourceFlow.collect(PaymentFlowContinuation(collector, 28, block as (Any?) -> Any?))
+            else -> sourceFlow.collect(LanguageContinuation(collector, 0, block as LanguageOptions))
         }
     }
 }
